Periodic cache cleanup removes orphaned apk, icon and temp files, but it never touches the big-image folder. Big images for entries that have since been removed stay on disk for good. Cleanup should also delete big images that no stored entry refers to any more.

The cleanup pass works through two directories. The first is `filesPath`, for apk and temp files. The second is `imgPath`, for png and temp files. In both, a file name is parsed as a push id and compared with `getPushData`. `getValidPushData` shows a third location, `bigImgPath`, where files are named by `bigImgId` plus ".png". Nothing ever scans that directory. Once an entry is removed or replaced, its big image is orphaned and keeps using storage until the app data is cleared.

I cannot reuse the existing loops. Big images are keyed by `bigImgId`, not by push id, so the lookup `pkgUnit.getPushData(pushId)` would match the wrong thing. Instead, I take `pkgUnit.getAllPushData()` once and keep a file if any entry has a matching `bigImgId`. This is a linear scan per file, which is fine for the handful of entries a unit holds. The new block goes inside the throttled section, right after the apk pass, so it follows the existing two-hour rule. It also only runs when the apk directory exists, just like the icon pass does. I also adjust the class header comment, which lists what cleanup deletes.

There are some edge cases. `bigImgPath` and `imgPath` may well be the same directory. If they were, the icon pass and this pass would delete each other's files, so I skip the block when the two paths are equal or `bigImgPath` is null. If `getAllPushData` returns null, I skip the block entirely rather than treat every image as unused. Only finished ".png" files are considered. A name that fails to parse is caught and left alone, and a non-positive id is never deleted. A test should cover three cases: an unused big image is removed, a referenced one survives, and a directory shared with `imgPath` is left untouched.

Here is an example. The big-image directory holds "12.png", "77.png" and "abc.png", and the stored entries have `bigImgId` values 12 and 40. Today all three files stay forever. With the new pass, "77.png" is deleted, "12.png" is kept, and "abc.png" is skipped after the parse fails. `getValidPushData` only returns entries whose big image exists, so removing orphans does not change what it returns.

@@ -5,7 +5,8 @@
  * by package name, change its dataMap (lists of PushData keyed by integer type), then call the
  * unit's savePushData. getPkgUnit creates any missing unit, so most lookups find a unit.
  * cleanExpiredFiles, run at most once every two hours, deletes downloaded apk, png and temp files
- * whose numeric name no longer matches stored push data.
+ * whose numeric name no longer matches stored push data, and big images whose bigImgId no stored
+ * entry uses.
  */
 package com.brisato.lib.utils;
 
@@ -108,6 +109,32 @@
 				}
 			}
 		}
+		// Big images are named by bigImgId rather than push id, so a png there is deleted once no
+		// stored entry refers to that id; skipped when it shares the image directory.
+		List allData = pkgUnit.getAllPushData();
+		if (allData != null && pkgUnit.bigImgPath != null
+				&& !pkgUnit.bigImgPath.equals(pkgUnit.imgPath)) {
+			File[] bigImgs = new File(pkgUnit.bigImgPath).listFiles();
+			for (int i = 0; bigImgs != null && i < bigImgs.length; i++) {
+				String fileName = bigImgs[i].getName();
+				if (!fileName.endsWith(".png") || fileName.indexOf(".") <= 0) {
+					continue;
+				}
+				try {
+					long bigImgId = Long.parseLong(fileName.substring(0, fileName.indexOf(".")));
+					boolean used = false;
+					for (int j = 0; j < allData.size() && !used; j++) {
+						PushData pushData = (PushData) allData.get(j);
+						used = pushData != null && pushData.bigImgId == bigImgId;
+					}
+					if (bigImgId > 0 && !used) {
+						bigImgs[i].delete();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
 		// Images get no age check: a png or temp file is deleted as soon as its id has no push
 		// data; the null check on files below covers a missing directory.
 		File pngDir = new File(pkgUnit.imgPath);
